A flash step can only find out that a SWE has no signature for the active bootloader by asking for that signature and getting an exception. When several SWEs are flashed in turn, the gap may surface only after earlier ones are already on the ECU. Steps need a way to ask up front, for a whole group of SWEs and one bootloader, which of them lack a signature they require. SWEs that need no signature must not be reported, and asking must not fail just because a signature is missing. Obtaining a signature must work as it does today.

Two methods deal with signatures today, and both take one SWE at a time. getSignaturFileForSWEUnit returns the file, returns null when none is expected, or throws when an expected file is absent. obtainSignatureFromJSONFile then reads that file and throws PSdZResourceException when no entry belongs to the given bootloader. A missing signature is therefore always an exception, raised at the moment the signature is needed.

That suits the moment of use but is a poor way to plan. The step in BLFlashTask fetches the file for a sweUnit and then asks for the signature matching its getBLID(). If a step works through several units like that, a gap in the third one probably shows only once the first two have been transferred. The information sits in the signature files the whole time, so nothing prevents an earlier answer.

A step could build the check itself by calling both methods in a loop and catching PSdZResourceException. I don't want that. The same exception type also covers a signature file that can't be read, so the caller would have to pick error codes apart to tell a gap from a broken file. It would also write error entries to the log for what is only a question, and decode hex that nobody uses yet.

So I add findSWEUnitsWithoutSignature, which takes a collection of SWEs and the bootloader and returns the SWEs whose required signature is missing, in the order they are iterated. I prefer a list to a plain boolean because the caller can then name every affected unit at once. I also prefer it to throwing, because preventUDSFallback already sets the pattern in this class that the caller decides how the step ends.

A SWE can lack its signature in two ways, and both belong in the answer. The file may be expected but not there, or it may be there without an entry for this bootloader. The private isSignatureAvailable covers both and writes a warning for each, so the log still tells them apart although the list does not. A SWE for which mSweFileHelper says no file is expected is skipped, because there is nothing to be missing.

The question whether a file is expected is currently answered inside getSignaturFileForSWEUnit: it builds the name with getXmlFileName, logs it at debug level and asks isSignatureFileAvailable. If I repeated those lines, the check and the real lookup could drift apart. I move them into isSignatureFileExpected and let both paths use it. The debug text is the same, and the three outcomes of getSignaturFileForSWEUnit remain null, the file, or the exception.

The same goes for reading and matching. Today the JSON parsing, the search and the hex conversion share one try block in obtainSignatureFromJSONFile. I split off readSignatures, which opens and parses the file, and findSignature, which picks the entry. Both are private and static, because obtainSignatureFromJSONFile is static. With one matching rule for both, a SWE the check passes is one for which the later lookup finds an entry, provided the file has not changed in between.

Take two SWEs, 00001A2B and 00005E6F, both expecting a signature file, and bootloader 00003C4D. The first file has an entry with sgbmNr "00003c4d" and signature "0A1F"; the second only has an entry for "00007A8B". Today, obtaining the first signature gives the two bytes 0x0A and 0x1F, since the comparison ignores case, and obtaining the second throws with COULD_NOT_FIND_SIGNATURE_FOR_SWE__AND_ACTIVE_BOOTLOADER__. With the new method, one call on both SWEs returns a list holding just 00005E6F, before anything has been sent. Obtaining the signatures afterwards still yields the same two bytes and the same exception.

If 00005E6F has no signature file at all although one is expected, getSignaturFileForSWEUnit throws COULD_NOT_FIND_SIGNATURE_FILE_FOR_SWE__ and will go on doing so. The new check lists the SWE instead. If no file is expected for it, the old method returns null and the new one leaves the SWE out. An empty collection gives an empty list, which reads naturally as nothing missing.

An unreadable file is a different matter. I don't want to report it as a missing signature, because that would send someone looking for the wrong cause. readSignatures keeps the present catch for IOException, with the same log text and COULD_NOT_PROCESS_SIGNATURE_FILE__, so the check throws in that case and its Javadoc says so. Content that Gson rejects, or an empty document, fails in the check with the same unchecked exceptions as in the lookup today. I leave that alone, since changing it would alter what existing callers get.

The check looks for the entry and does not decode it. A signature text that is not valid hex therefore passes the check and still makes parseHexBinary throw IllegalArgumentException when the signature is obtained. That matches the question being asked, which is whether a signature is there. Judging its content up front would be a separate decision.

Moving the search out of the try block needs a moment's care. The exception for a missing signature is thrown inside it now, but the catch only takes IOException, so it already passes straight through. The IllegalArgumentException from the hex conversion does too. Once the lookup happens after the reader is closed, both still reach the caller. One theoretical shift is a file that fails on close and also lacks the entry, which would now be reported as a processing error. I accept that. The local result no longer needs its empty starting array either, because it is assigned exactly once.

The check reads each signature file once, and obtaining the signatures reads them again. I could hand the parsed content on to save that, but then every step would have to carry it around, and the existing method takes a File. One additional read per SWE is probably small next to a flash transfer, so I keep the two uses independent.

A test should fix the mixed group: one SWE with a matching entry in different case, one with only a foreign entry, one whose expected file is absent, and one that expects no file. The result must hold the second and third, in that order. Further cases are the empty collection, a file whose reading fails with an IOException, and obtainSignatureFromJSONFile still returning the bytes for "0A1F" and still throwing for an unknown bootloader. Existing steps need no change; they benefit once they call the check before their first transfer.

@@ -24,6 +24,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -32,7 +35,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Provides common methods which are useful for ECUFlashTaskSteps working with BN2000 and HTTP.
+ * Provides common methods which are useful for ECUFlashTaskSteps working with BN2000 and HTTP.<br>
+ * This includes a check for missing signatures which can be done before the first SWE is flashed.
  *
  */
 public abstract class CommonFlashTaskStep extends TAExecutionTaskStep {
@@ -106,12 +110,7 @@
     // There are three outcomes: null when no signature is expected, the file when it is expected
     // and present, and an exception when it is expected but absent.
     File signatureFile = null;
-    String fileName = getXmlFileName(pSweUnit);
-    S_LOGGER.debug(
-        "Check if signature file should be available for UDS Flash: getting filenames for swe"
-            + pSweUnit.getID() + ": " + fileName);
-    boolean shouldSignatureFileAvailable = mSweFileHelper.isSignatureFileAvailable(fileName);
-    if (shouldSignatureFileAvailable) {
+    if (isSignatureFileExpected(pSweUnit)) {
       S_LOGGER.info("Signature file should be available for SGBMID: [" + pSweUnit + "]");
       signatureFile = mPdxAccessBCI.getFile(pSweUnit, SIGNATURE_FILE_EXTENSION);
       // A signature file that is expected but missing is an error, never a silent null.
@@ -130,6 +129,55 @@
   }
 
   /**
+   * Determines which of the given SWEs lack a required signature for the given bootloader.<br>
+   * A SWE is reported if its signature file is expected but absent, or if that file contains no
+   * signature for the bootloader. A SWE without an expected signature file is never reported.
+   * 
+   * @param pSweUnits the SWEs to check.
+   * @param pBootloaderSGBMID the bootloader SWE.
+   * @return the SWEs whose signature is missing in the order given, empty if there are none.
+   * @throws PSdZResourceException in case an existing signature file could not be read.
+   */
+  protected List<SGBMID> findSWEUnitsWithoutSignature(final Collection<SGBMID> pSweUnits,
+      final SGBMID pBootloaderSGBMID) {
+    final List<SGBMID> sweUnitsWithoutSignature = new ArrayList<>();
+    for (final SGBMID sweUnit : pSweUnits) {
+      if (isSignatureFileExpected(sweUnit) && !isSignatureAvailable(sweUnit, pBootloaderSGBMID)) {
+        sweUnitsWithoutSignature.add(sweUnit);
+      }
+    }
+    return sweUnitsWithoutSignature;
+  }
+
+  /**
+   * Decides if a signature file should be available for the given SWE.
+   */
+  private boolean isSignatureFileExpected(final SGBMID pSweUnit) {
+    final String fileName = getXmlFileName(pSweUnit);
+    S_LOGGER.debug(
+        "Check if signature file should be available for UDS Flash: getting filenames for swe"
+            + pSweUnit.getID() + ": " + fileName);
+    return mSweFileHelper.isSignatureFileAvailable(fileName);
+  }
+
+  /**
+   * Decides if the signature file of the given SWE exists and covers the given bootloader.
+   */
+  private boolean isSignatureAvailable(final SGBMID pSweUnit, final SGBMID pBootloaderSGBMID) {
+    final File signatureFile = mPdxAccessBCI.getFile(pSweUnit, SIGNATURE_FILE_EXTENSION);
+    if (!signatureFile.exists()) {
+      S_LOGGER.warn("Expected signature file is missing for SGBMID: [" + pSweUnit + "]");
+      return false;
+    }
+    if (!findSignature(readSignatures(signatureFile), pBootloaderSGBMID).isPresent()) {
+      S_LOGGER.warn("Signature file for SGBMID: [" + pSweUnit + "] has no signature for BLID: ["
+          + pBootloaderSGBMID.getID() + "]");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Converts the processclass, SWE-identifier and version into a single string.
    * 
    * @param pSweToFlash the SWE to generate the filename for.
@@ -174,37 +222,49 @@
    */
   protected static byte[] obtainSignatureFromJSONFile(final File pSignatureFile,
       final SGBMID pSweUnit, final SGBMID pBootloaderSGBMID) {
-    byte[] result = new byte[0];
-    final Gson gson = new Gson();
     S_LOGGER.info("Started to evaluate signature file: [" + pSignatureFile.getName() + "] for BLID"
         + ": [" + pBootloaderSGBMID.getID() + "]");
+    final Optional<Signature> signature =
+        findSignature(readSignatures(pSignatureFile), pBootloaderSGBMID);
+    // A missing signature for the active bootloader throws and never yields an empty array.
+    if (!signature.isPresent()) {
+      S_LOGGER.error("No signature was found for BLID: [" + pBootloaderSGBMID.getID() + "]");
+      throw new PSdZResourceException(
+          PSdZErrorCodes.COULD_NOT_FIND_SIGNATURE_FOR_SWE__AND_ACTIVE_BOOTLOADER__, pSweUnit,
+          pBootloaderSGBMID);
+    }
+    S_LOGGER.info("Found signature for BLID: [" + pBootloaderSGBMID.getID() + "]");
+    // The signature text is hex, so "0A1F" becomes the two bytes 0x0A 0x1F. Malformed hex makes
+    // parseHexBinary throw IllegalArgumentException, which is not caught here.
+    final byte[] result = DatatypeConverter.parseHexBinary(signature.get().getSignature());
+    S_LOGGER.info("Finished to evaluate signature file: [" + pSignatureFile.getName() + "] for BLID"
+        + ": [" + pBootloaderSGBMID.getID() + "]");
+    return result;
+  }
+
+  /**
+   * Reads all signatures contained in the given JSON-File.
+   */
+  private static Signatures readSignatures(final File pSignatureFile) {
     try (Reader reader =
         new InputStreamReader(new FileInputStream(pSignatureFile), StandardCharsets.UTF_8)) {
-      final Signatures allSignaturesOfSWE = gson.fromJson(reader, Signatures.class);
-      // The SGBM number is compared case-insensitively. On this ordered parallel stream, findFirst
-      // still returns the first match in list order.
-      final Optional<Signature> signature =
-          allSignaturesOfSWE.getSignatures().parallelStream().filter(
-              sig -> sig.getSgbmNr().equalsIgnoreCase(pBootloaderSGBMID.getID())).findFirst();
-      // A missing signature for the active bootloader throws and never yields an empty array.
-      if (!signature.isPresent()) {
-        S_LOGGER.error("No signature was found for BLID: [" + pBootloaderSGBMID.getID() + "]");
-        throw new PSdZResourceException(
-            PSdZErrorCodes.COULD_NOT_FIND_SIGNATURE_FOR_SWE__AND_ACTIVE_BOOTLOADER__, pSweUnit,
-            pBootloaderSGBMID);
-      }
-      S_LOGGER.info("Found signature for BLID: [" + pBootloaderSGBMID.getID() + "]");
-      // The signature text is hex, so "0A1F" becomes the two bytes 0x0A 0x1F. Malformed hex makes
-      // parseHexBinary throw IllegalArgumentException, which is not caught here.
-      result = DatatypeConverter.parseHexBinary(signature.get().getSignature());
+      return new Gson().fromJson(reader, Signatures.class);
     } catch (IOException ex) {
       S_LOGGER.error("An exception occured during processing of signature file: ["
           + pSignatureFile.getName() + "] " + ex);
       throw new PSdZResourceException(PSdZErrorCodes.COULD_NOT_PROCESS_SIGNATURE_FILE__,
           pSignatureFile.getName());
     }
-    S_LOGGER.info("Finished to evaluate signature file: [" + pSignatureFile.getName() + "] for BLID"
-        + ": [" + pBootloaderSGBMID.getID() + "]");
-    return result;
+  }
+
+  /**
+   * Searches the signature which is assigned to the given bootloader.
+   */
+  private static Optional<Signature> findSignature(final Signatures pSignatures,
+      final SGBMID pBootloaderSGBMID) {
+    // The SGBM number is compared case-insensitively. On this ordered parallel stream, findFirst
+    // still returns the first match in list order.
+    return pSignatures.getSignatures().parallelStream().filter(
+        sig -> sig.getSgbmNr().equalsIgnoreCase(pBootloaderSGBMID.getID())).findFirst();
   }
 }
